When two of the slide-up panels are up at the same time, the one opened last is not always the one the user sees. Panels stack in the order they were first created, so opening a panel that was created earlier (for example, the voice player, which is often created early just to set its callback) slides it up underneath a panel that is already showing. The screen then reports the voice panel as showing while it stays hidden behind another. The panel shown most recently should always appear on top, whatever order the panels were created in.

Every panel goes through attach, which adds the module to the FrameLayout with match-parent size and wraps it in a SlideUp. The comment there states the stacking rule: in a FrameLayout later children draw on top, so a panel created later covers any created earlier. Nothing ever changes that order afterwards. showVoice, showVideo and showZhangZ each make their panel if needed and then call show on its SlideUp, and that is all. The order in which the panels draw is fixed by the order in which they were first created, not by the order in which they are shown.

This matters because panels are not always created when they are first shown. createVoiceModule and setOnVoiceCallBack both build the voice panel up front, and the main screen calls both before it ever shows the voice player. So the voice panel is almost always the lowest child. Suppose the voice panel exists, showVideo is then called, and the video panel is added after it and slides up. If showVoice is called while the video panel is still up, voiceSlide.show() slides the voice panel up beneath the video panel. voiceIsShow returns true and isShow returns true, but the screen still shows the video hint. The same happens with the ZhanZ panel. The base screen can show both video and ZhanZ. Whichever of those two was created first loses when both are up, even if it was opened second.

The main screen already checks voiceIsShow before calling showVideo. That guards one direction by hand: it keeps video from opening over the voice player. The reverse direction, and the video and ZhanZ pair, have no guard. Guarding every call site would mean every screen has to know the stacking order. The factory is the one place that knows which panel it is showing, so the fix belongs there.

Two approaches fit the existing code. The first is to slide down every other panel before showing one, using the same loop hidden already uses. That changes what callers observe: isShow and voiceIsShow would report different things, and a panel a caller deliberately left open would close. Nothing in the file suggests panels are meant to be exclusive, since hidden and isShow are written to cope with several being up at once. The second is to raise the panel to the top of the FrameLayout each time it is shown. That keeps every visibility result as it is today and only fixes what the user actually sees, so I take that one.

I add a small private helper next to attach. It takes the module and its SlideUp, calls bringToFront on the module, and then calls show on the SlideUp. The three show methods call it instead of calling show directly. The module is a child added through parent.addView, so bringToFront on it moves it to the end of the parent's child list. On recent platform versions the parent's bringChildToFront already requests layout and redraw. Older versions leave that to the caller, so the helper also calls requestLayout and invalidate on parent. Both are plain FrameLayout calls and cost only a layout pass and a redraw when the order did not change. Raising happens before show so the slide animation runs on the topmost child from its first frame.

Raising also puts the panel above any non-panel children the screen added to the same layout after the panels were created. That is correct for a full-screen overlay, and it is probably what callers expect, since a panel is meant to cover the screen's content. Raising a panel that is already on top, or calling show on one already showing, does no harm: the child order stays the same and SlideUp receives the same show call it gets today.

Hidden panels stay in the layout at whatever position they were left in. Because every show raises its panel first, their position no longer matters. hidden still walks voice, video and ZhanZ in a fixed order and hides each one that is visible. Order is irrelevant there because all of them go down. The lifecycle loops are untouched.

Here is how the example plays out. With the voice panel created by setOnVoiceCallBack, then showVideo, then showVoice, the parent's panel children today stay in the order voice, video, with both visible and video drawn over voice. With the helper, the final showVoice reorders them to video, voice, so the voice player is on top and voiceIsShow matches what the user sees. A second case starts the same way and calls showVideo again after showVoice. Today nothing changes, because video is already last. With the helper, video is raised back above voice.

Several comments have to follow. The attach comment currently says a later-created panel covers earlier ones. That is still true when the panel is added, but it no longer settles what is on top, so I reword it to say the panel starts above earlier ones and is raised each time it is shown. The header comment and the class Javadoc describe when panels are added and how they slide. They should also state that the panel shown last is drawn on top, because that is the behaviour callers can now rely on.

A test should pin down the child order of the parent after sequences of show calls. After createVoiceModule, showVideo and showVoice, the last panel child should be the voice module. After showVideo, showZhangZ and showVideo again, the last panel child should be the video module. The test should also confirm that isShow, voiceIsShow and hidden give the same results as before for the same sequences.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice, video and ZhanZ panels lazily, each at most once, and adds them full size to
- * the given FrameLayout. Each panel gets its own SlideUp, which shows and hides it. The screen's
- * resume, pause and destroy calls are passed on only to panels that exist. Panels that were never
- * shown are never created and are skipped by every check and loop.
+ * the given FrameLayout. Each panel gets its own SlideUp, which shows and hides it. Showing a panel
+ * moves it above every other child of the layout, so the panel shown last is the one on top even
+ * when another panel is still up. The screen's resume, pause and destroy calls are passed on only
+ * to panels that exist. Panels that were never shown are never created and are skipped by every
+ * check and loop.
  */
 package www.yishanxiang.ui.Modules;
 
@@ -17,7 +19,8 @@
 /**
  * The full-screen panels a screen can slide up over its content: the audio player (voice), the
  * video hint and the Zhanzhang page. Each is added to the screen's layout the first time it is
- * shown (the voice panel by createVoiceModule) and then slides up and down.
+ * shown (the voice panel by createVoiceModule) and then slides up and down. Whenever a panel slides
+ * up it is raised above the others, whatever order they were created in.
  */
 public class DialogPageViewFactory {
 
@@ -36,13 +39,24 @@
     }
 
     private SlideUp attach(BaseModule module) {
-        // In a FrameLayout later children draw on top, so a panel created later covers any created
-        // earlier.
+        // In a FrameLayout later children draw on top, so a new panel starts out above those
+        // created before it; raiseAndShow raises it again each time it is shown.
         parent.addView(module, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         SlideUp slideUp = new SlideUp(module);
         // The module receives its own SlideUp, so it can slide itself away.
         module.setSlide(slideUp);
         return slideUp;
+    }
+
+    private void raiseAndShow(BaseModule module, SlideUp slideUp) {
+        // Creation order alone would leave an earlier panel underneath a later one that is still
+        // showing. Moving the panel to the end of the child list makes the panel shown last the
+        // one that is drawn on top.
+        module.bringToFront();
+        // Older platform versions leave the relayout and redraw after bringToFront to the caller.
+        parent.requestLayout();
+        parent.invalidate();
+        slideUp.show();
     }
 
     public void createVoiceModule() {
@@ -61,7 +75,7 @@
 
     public void showVoice() {
         createVoiceModule();
-        voiceSlide.show();
+        raiseAndShow(voiceModule, voiceSlide);
     }
 
     public void showVideo() {
@@ -69,7 +83,7 @@
             videoModule = new VideoModule(activity);
             videoSlide = attach(videoModule);
         }
-        videoSlide.show();
+        raiseAndShow(videoModule, videoSlide);
     }
 
     public void showZhangZ() {
@@ -77,7 +91,7 @@
             zhanZModule = new ZhanZModule(activity);
             zhanZSlide = attach(zhanZModule);
         }
-        zhanZSlide.show();
+        raiseAndShow(zhanZModule, zhanZSlide);
     }
 
     public boolean voiceIsShow() {
